Downloads are always paused as soon as the active network stops being Wi-Fi, so users who are happy to spend mobile data cannot let a large download keep going. We want an opt-in setting that allows downloads to continue on mobile networks, and we want the current Wi-Fi-only behaviour to stay the default. If a user turns the setting back off while they are on mobile data, running downloads should pause straight away. They should not keep going until the next connectivity change. The setting has to be callable from settings screens whether or not the download service is running.

Today the `NetworkReceiver` inside the service is the only place that cares about the network type. On every connectivity broadcast it reads the active `NetworkInfo`. If that info exists, is available, and its type name does not contain "WIFI", it calls `downloadManager.pauseAll()`. There is no state that could change this outcome. The rule "only download on Wi-Fi" is fixed inside `onReceive`, and no part of the app can relax it.

The need is a switch that callers can set. I'll keep it in a static field next to `stopWhenIdle`, which matches how the service already handles cross-cutting flags and the single `callback`. Because the field is static, a settings screen can set it before the service exists and the value is still there when the service starts. It defaults to false, so a connectivity change on a non-Wi-Fi network still pauses everything unless someone opts in.

Once the flag exists, two code paths need the same "are we on a non-Wi-Fi network right now" test. One is the receiver. The other is the setter, when the option is being switched off. So I move the test into a private static helper, `isOnNonWifiNetwork(Context)`, that keeps the exact condition the receiver uses now. That means the same null check, the same `isAvailable()` check, and the same substring match on the type name. The receiver then pauses only when `!allowMobileNetwork && isOnNonWifiNetwork(context)`. With the flag false, this is the same expression as before, so existing behaviour is kept. The comment above `onReceive` has to mention the new exception. The comment about the substring match moves onto the helper, where that logic now lives.

I considered reading the flag only in the receiver and leaving it there. That would leave one gap. A user on mobile data with the option on has downloads running. If they turn the option off, those downloads keep going until the next CONNECTIVITY_CHANGE broadcast, which may not come for a long time. So the setter calls `pauseAll()` right away when it is turning the option off, a download manager exists, and the device is on a non-Wi-Fi network. Turning the option on needs nothing extra. It does not restart downloads that were paused earlier, and the task does not ask for that.

The setter takes a `Context` rather than using `appContext`. `appContext` is null outside the service's lifetime, and the task says settings screens may call this when the service is not running. With no service, `downloadManager` is null. In that case only the flag is stored and no pause is attempted, so there is no null dereference. A small `isMobileNetworkAllowed()` getter lets a settings screen show the current value.

Two examples. With the flag at its default of false, a broadcast where the active network type is "MOBILE" and available gives `pauseAll()` today and still gives `pauseAll()` afterwards. With the flag set to true, the same broadcast gives `pauseAll()` today, and afterwards it makes no call, so the downloads keep running. Now suppose a user on "MOBILE" with the service running calls `setAllowMobileNetwork(ctx, false)`. The flag becomes false and `pauseAll()` runs immediately. If the same call is made while on "WIFI", only the flag changes.

There are edge cases to keep in mind. `pauseAll()` from the setter goes through the same engine path as the receiver's call. It will probably end in `AllPause`, which stops the service if `stopWhenIdle` is set, and that is the same consequence the receiver already has. When `getActiveNetworkInfo()` returns null, the helper returns false, so neither path pauses anything, just as the receiver behaves today. The flag is not persisted. A process restart returns to Wi-Fi-only, which is the safe default, and saving it is left to whatever settings store the caller uses. No existing entry point changes signature or behaviour.

Tests should pin down three things. With the default flag, a non-Wi-Fi broadcast still pauses. With the flag true, a non-Wi-Fi broadcast does not pause. Switching the flag off on a non-Wi-Fi network pauses immediately. Switching it off on Wi-Fi, or with no service running, pauses nothing and throws nothing.

@@ -58,6 +58,11 @@
      * service.
      */
     private static boolean stopWhenIdle = false;
+    /**
+     * When true, downloads keep running after the active network stops being Wi-Fi. Defaults to
+     * false, which keeps the pause-on-mobile behaviour.
+     */
+    private static boolean allowMobileNetwork = false;
     /**
      * In-memory mirror of the store that carries live progress; saveTasks copies it back to the
      * store.
@@ -193,13 +198,11 @@
         private NetworkReceiver() {
         }
 
-        // Pauses all downloads once the active network is not Wi-Fi.
+        // Pauses all downloads once the active network is not Wi-Fi, unless downloads over mobile
+        // networks are allowed.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no active network info nothing happens. The Wi-Fi test is a substring match on
-            // the network type name.
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isAvailable() && !info.getTypeName().contains("WIFI")) {
+            if (!MultiDownloadService.allowMobileNetwork && MultiDownloadService.isOnNonWifiNetwork(context)) {
                 MultiDownloadService.downloadManager.pauseAll();
             }
         }
@@ -252,6 +255,22 @@
     }
 
     /**
+     * Lets downloads continue over a non-Wi-Fi network. Turning it off while such a network is
+     * active pauses all running downloads at once, as a connectivity change would. Without a
+     * running service only the setting is stored.
+     */
+    public static void setAllowMobileNetwork(Context context, boolean allow) {
+        allowMobileNetwork = allow;
+        if (!allow && downloadManager != null && isOnNonWifiNetwork(context)) {
+            downloadManager.pauseAll();
+        }
+    }
+
+    public static boolean isMobileNetworkAllowed() {
+        return allowMobileNetwork;
+    }
+
+    /**
      * Clears any earlier stop request so that a later AllPause does not stop the new run.
      */
     public static void startDownloadService(Context context) {
@@ -579,6 +598,15 @@
 
 
     /**
+     * With no active network info this returns false. The Wi-Fi test is a substring match on the
+     * network type name.
+     */
+    private static boolean isOnNonWifiNetwork(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isAvailable() && !info.getTypeName().contains("WIFI");
+    }
+
+    /**
      * The package receiver needs the "package" data scheme to match PACKAGE_ADDED broadcasts. Any
      * registration failure is printed and skipped.
      */
